KycCombineFunction can only turn a ConvertState and a LatestTransactionsData into one of two fixed types: Data for variant 0, HomeData for any other number. A screen that needs the same two values in another shape has to write its own suspend function or unpack one of those results. Let callers supply their own non-suspending combining function when they construct it, and have each invocation return exactly what that function returns. A null function should be refused at construction with a NullPointerException, and such an instance should report -1 in switching_field. Everything built with a variant number must behave as it does today.

The class takes a ConvertState and a LatestTransactionsData and produces one value, and the only say a caller has in that value is an int passed to the constructor. The class comment spells out the mapping: variant 0 yields Data and every other variant yields HomeData. Both invoke and invokeSuspend open with a switch on switching_field, so the set of possible results is closed. Someone who wants a third shape has nothing to pass.

The obvious extension is another number, say 2 for a new result type. I don't want that, because 2 already means something: it falls under "every other variant" and yields HomeData. Any int other than 0 is taken in the same way, so claiming one would alter the result for a caller that passes it now. I can't rule out such a caller from this class alone, and the constructor accepts any int without complaint. It would also mean coming back to this class for every new screen.

Taking the combining step itself as an argument avoids both problems. Kotlin's Function2 fits, since the class already implements Function3 from the same package and a Kotlin or Java lambda converts to it. I declare it with wildcards, so a function accepting a supertype of either input, or returning something specific, is accepted without casts. The new constructor has the same three positions as the present one, with the function where the int stands. An int literal can't be a Function2 and a lambda can't be an int, so existing constructor calls still resolve as they do now.

Whether an instance uses a combiner has to be decided by the presence of the combiner and not by switching_field, for the reason above: no int is free. So both methods check the combiner field first and reach their switch only when it is null. The int constructor sets it to null, which means variant-built instances go into the same switch with the same value. The final switching_field still needs some value on a combiner instance, and it is public, so I give it a named constant of -1. That is only a label. Someone who passes -1 to the int constructor has no combiner and still ends up in the switch.

The easy mistake is in invoke. It doesn't run the body on the receiver: the field comment says it picks the variant for a new instance, so the inputs sit on a per-call object. If I taught only invokeSuspend about the combiner, the instance made by invoke would come from the int constructor, would have no combiner, and would quietly produce HomeData. The copy therefore has to be built through the new constructor with the same function. I keep the fresh instance per call here too, because state and action are mutable public fields, and two overlapping calls on a shared instance could mix their inputs.

Take state S and transactions T. Today an instance built with variant 0 gives Data from S and T, and one built with variant 2 gives HomeData. There is no argument that gives a Pair. With the new constructor, passing (s, t) -> new Pair<>(s, t) and invoking with S, T and a continuation returns Pair(S, T), and passing (s, t) -> t returns T itself. Variants 0 and 2 still give Data and HomeData, because their combiner is null and the added checks are skipped.

The function must not suspend. The result goes straight back from invokeSuspend, and a Function2 is never handed the continuation, so it has no proper way to resume later. If it returned the coroutine suspension marker, the caller would wait for a resume that never comes. I say so in the constructor comment instead of testing for it. A null result is a legitimate value and passes through untouched, and an exception thrown by the function leaves invoke like any other. The combiner branch also runs throwIfFailure on the resume value before calling the function, so a failed resume isn't treated as a normal start.

A null function deserves a refusal at construction. Because null is how the class recognises a variant-built instance, accepting it would leave switching_field at -1 with no combiner, and the caller would silently receive HomeData. Objects.requireNonNull fails at the line that made the mistake. The comments on the class and on switching_field also need a sentence each, since they currently claim the number always decides the result.

A test should pin that the combiner receives the state first and the transactions second, and that its return value, null included, comes back by identity. It should invoke one instance twice with different inputs and check that each call sees its own pair. It should check that a null combiner throws at construction. Finally, it should confirm that variants 0, 1 and -1 through the int constructor still give Data, HomeData and HomeData, with -1 being the case that would catch someone later switching on the number.

@@ -15,28 +15,65 @@
 import app.ui.components2.SettingsRows;
 import app.wallet.action.HomeData;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Combines a ConvertState and LatestTransactionsData into one value. Variant 0 yields
- * Data and every other variant yields HomeData.
+ * Data and every other variant yields HomeData. An instance built with a combiner yields
+ * whatever that combiner returns for the two values instead.
  */
 public final class KycCombineFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public ConvertState state;
     public LatestTransactionsData action;
     /**
      * Set once at construction. invoke reads it to pick the variant for the new instance, and
-     * invokeSuspend switches on it to pick the result type.
+     * invokeSuspend switches on it to pick the result type. Neither looks at it when a combiner
+     * is set.
      */
     public final int switching_field;
+    /**
+     * Value of switching_field on instances built with a combiner. It is only a label: the same
+     * number passed as a variant still yields HomeData.
+     */
+    private static final int COMBINER_VARIANT = -1;
+    /** Builds the result from both values, or null when the variant decides the result type. */
+    private final Function2<? super ConvertState, ? super LatestTransactionsData, ?> combiner;
 
     public KycCombineFunction(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
         this.switching_field = variant;
+        this.combiner = null;
+    }
+
+    /**
+     * Creates a function whose result is built by the given combiner, which receives the state
+     * first and the transactions second. The combiner must not suspend, because its return value
+     * is handed to the caller as the final result.
+     */
+    public KycCombineFunction(
+            int arity,
+            Function2<? super ConvertState, ? super LatestTransactionsData, ?> combiner,
+            Continuation continuation) {
+        super(arity, continuation);
+        this.switching_field = COMBINER_VARIANT;
+        this.combiner = Objects.requireNonNull(combiner, "combiner");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.combiner != null) {
+            Continuation combinerContinuation = (Continuation) obj3;
+            // The new instance has to carry the combiner along, or its body would fall back to
+            // picking the result type by variant.
+            KycCombineFunction combinerFunction =
+                    new KycCombineFunction(3, this.combiner, combinerContinuation);
+            combinerFunction.state = (ConvertState) obj;
+            combinerFunction.action = (LatestTransactionsData) obj2;
+            return combinerFunction.invokeSuspend(Unit.INSTANCE);
+        }
         switch (this.switching_field) {
             case 0:
                 ConvertState convertState = (ConvertState) obj;
@@ -66,6 +103,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.combiner != null) {
+            SettingsRows.throwIfFailure(obj);
+            // Example: state S with transactions T gives combiner.invoke(S, T), null included.
+            return this.combiner.invoke(this.state, this.action);
+        }
         switch (this.switching_field) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
